Every outgoing call fetches a caller through `ScubeClientCallerFactory.get()`, and that method takes the class-wide lock. Under concurrent load, all request threads queue on that one monitor just to read a small, rarely changing list, even though the counter is already atomic. Picking a caller should not block, either behind other pickers or behind a pool being grown or cleared. The round-robin order, the reset of the counter near the integer limit and the null result for an empty pool must stay exactly as they are. Clearing the pool should also stop shifting the list one entry at a time.

Right now all three static methods are `synchronized` on the class. `create` clamps the configured size to between 1 and 10, then appends callers until `callerCache` reaches that size. `removeAll` drops every entry and swaps in a fresh list. `get` reads the list size, resets `loop` to 0 once it exceeds 2147473647, and returns `callerCache.get(loop.getAndIncrement() % size)`, or null when the list is empty. Callers use `get()` on every request, often chained directly into `.call(...)`, so `get` is the hot path. `create` and `removeAll` are setup and teardown.

The cost lies in `get`. All the work it does under the lock is a size read, an atomic increment and an index lookup, yet every thread has to acquire the same monitor. Once there are many request threads, that monitor becomes a serialisation point, and the `AtomicInteger` adds nothing because the lock already excludes everyone. The lock exists for one reason only: so that `get` never reads the `ArrayList` while `create` or `removeAll` is changing it.

I want to keep the writers locked and take the lock out of the reader. To do that I publish an immutable snapshot. A new `volatile ScubeClientCaller[]` field holds a copy of the pool. `create` builds it from `callerCache` under the lock, right before it returns the size. `removeAll` replaces it with an empty array. `get` reads the field into a local once and works only on that local. The array is never mutated after it is published, so a reader always sees a complete, consistent pool, either the old one or the new one. That is the same guarantee the lock gave, because a locked reader also ran entirely before or entirely after a writer.

The code suggests another route: switch `callerCache` to a `CopyOnWriteArrayList` and drop `synchronized` everywhere. That works less well here. `get` would call `size()` and then `get(index)` as two separate reads, and a concurrent `removeAll` between them could make the index invalid. `create` also still needs its check-then-fill to be atomic, so it would keep the lock anyway. One volatile array read once per call avoids both problems and keeps the list as the single place writers mutate.

The counter reset needs care once the lock is gone. The present check-then-`set(0)`-then-`getAndIncrement` is only correct because nothing interleaves with it. Without the lock, two threads could both see a large value, one resets it, and the other increments the old value again. I replace it with a compare-and-set loop. Read `current`. The index to use is 0 if `current` is above the limit, otherwise `current`. Try to store that index plus one. On success, return `callers[index % size]`. On failure, retry. This reproduces the old semantics exactly: each successful call consumes one counter value, the value after a reset is 1, and the reset happens at the same threshold. I move the magic number 2147473647 into a named constant next to `loop` and keep the existing Chinese comment about the reset.

Two examples. With three callers and `loop` at 7, the old code returns index 7 % 3 = 1 and leaves `loop` at 8. The new code reads 7, which is below the limit, so it uses 7, stores 8 and returns `callers[1]`. With `loop` at 2147473648, the old code resets to 0, returns index 0 and leaves 1. The new code sees a value above the limit, uses 0, stores 1 and returns `callers[0]`. The results are identical. The counter never goes above 2147473648, which is below `Integer.MAX_VALUE`, so the modulo never sees a negative value.

An empty pool still returns null. The local array has length 0, so `get` returns null before touching the counter, just as the old `size > 0` guard skipped it. The counter keeps its value across `removeAll` and later `create` calls, which is also the case today, since `removeAll` never touches `loop`.

`removeAll` currently calls `callerCache.remove(0)` in a loop, shifting every remaining entry each time. The result is then discarded anyway, because a new `ArrayList` is assigned right after. That loop does nothing useful. I drop it. `removeAll` records the size, assigns the new list, publishes the empty snapshot and returns the size. It stays `synchronized` so it cannot interleave with `create`, and the returned count is unchanged.

In `create`, the only addition is publishing the snapshot before `return callerCache.size()`. I publish unconditionally, including when no growth happened. That is harmless and cheap because `create` is rare, and it keeps the snapshot correct without caring which branch ran. The clamping and the grow-only behaviour stay the same, as the existing comments describe.

The class header comment currently says all three methods are synchronized so that growing, picking and clearing never interleave. That will be false, so I rewrite it: writers lock and publish a snapshot, and `get` is lock-free with a compare-and-set counter. The comment inside `get` with the three-callers, counter-7 example is still accurate and stays unchanged. The public signatures of `create`, `get` and `removeAll` keep their names, parameters and return types, so the client invocation handler and the tests compile unchanged. Dropping `synchronized` from `get` changes no signature callers depend on.

A test should pin down several things. Single-threaded round robin over three callers yields 0, 1, 2, 0. A counter just above the limit gives index 0 and is then at 1. `get` returns null after `removeAll`. Under many concurrent threads, N·k calls spread exactly evenly across a pool of size N, which shows that no counter value is lost or duplicated by the CAS loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static pool of one to ten ScubeClientCaller instances and hands them out in turn. create
- * grows the pool to the clamped size, get picks entries round robin from a shared counter, and
- * removeAll empties it. All three are synchronized on the class, so growing, picking and clearing
- * never interleave.
+ * grows the pool to the clamped size and removeAll empties it; both are synchronized on the class
+ * and publish an immutable array snapshot after each change. get reads that snapshot without
+ * taking the lock and picks entries round robin from a shared counter advanced by compare and set,
+ * so picking never blocks behind growing, clearing or other pickers.
  */
 package com.melvavio.scube.client;
 
@@ -25,10 +26,16 @@
 
     private static List<ScubeClientCaller> callerCache = new ArrayList<ScubeClientCaller>();
 
+    //供get无锁读取的快照，只在加锁修改callerCache后整体替换
+    private static volatile ScubeClientCaller[] callerSnapshot = new ScubeClientCaller[0];
+
 
     //默认创建调用客户端大小
     private static int clientCallerSize = 1;
     private static AtomicInteger loop = new AtomicInteger(0);
+
+    //计数超过该值时清零
+    private static final int LOOP_RESET_LIMIT = 2147473647;
 
     /**
      * 创建服务调用
@@ -60,6 +67,7 @@
             }
         }
 
+        callerSnapshot = callerCache.toArray(new ScubeClientCaller[callerCache.size()]);
         return callerCache.size();
     }
 
@@ -67,21 +75,23 @@
      * 获取服务调用
      * @return
      */
-    public static synchronized ScubeClientCaller get(){
-        ScubeClientCaller caller = null;
-        int size = callerCache.size();
+    public static ScubeClientCaller get(){
+        ScubeClientCaller[] callers = callerSnapshot;
+        int size = callers.length;
 
-        if(size > 0) {
+        if(size == 0) {
+            return null;
+        }
 
+        for(;;) {
+            int current = loop.get();
             //计数接近Integer上限时清零，从头开始轮询
-            if(loop.intValue() > 2147473647) {
-
-                loop.set(0);
+            int index = current > LOOP_RESET_LIMIT ? 0 : current;
+            // With 3 callers and a counter of 7, this returns index 1 and moves the counter to 8.
+            if(loop.compareAndSet(current, index + 1)) {
+                return callers[index % size];
             }
-            // With 3 callers and a counter of 7, this returns index 1 and moves the counter to 8.
-            caller = callerCache.get(loop.getAndIncrement() % size);
         }
-        return caller;
     }
 
     /**
@@ -90,13 +100,8 @@
      */
     public static synchronized int removeAll() {
         int size = callerCache.size();
-        if(size > 0) {
-            for(int i=0; i< size; i++) {
-
-                callerCache.remove(0);
-            }
-        }
         callerCache = new ArrayList<ScubeClientCaller>();
+        callerSnapshot = new ScubeClientCaller[0];
         return size;
     }
 
